Signing out of the account screen is too fragile today. A single `false` from the auth repository immediately shows "Couldn't sign out" to the user, even when the failure was only a transient hiccup. Worse, if the repository throws instead of returning `false`, the coroutine fails outright. The error message is never stored, nothing reaches Sentry or the session tracker, and the user is left without feedback.

Sign-out should try again a small, fixed number of times before giving up. A thrown error should be handled and reported exactly like a failed attempt. Coroutine cancellation must still pass through untouched.

Right now `invokeSuspend` calls `viewModel.authRepository.signOut()` exactly once and branches on the boolean. On `true` it copies the state with a null error and calls `onSuccess`. On `false` it sends a Sentry message, logs `stream:account_sign_out_failed` through `SessionTracker.logEvent`, and stores the user-facing message. There are two problems with this. One unlucky attempt is final. And `signOut()` is only guarded against returning `false`, not against throwing.

If `signOut()` throws, nothing catches it. The exception leaves `invokeSuspend`, so the `compareAndSet` loop in the failure branch never runs and uiState keeps whatever it had before. Neither Sentry nor the session tracker hears about it. The whole point of this class is to turn a sign-out into a recorded outcome, so an exception that skips every recording step is a real gap.

My plan is to run the call inside a bounded loop, capped by a private constant `MAX_SIGN_OUT_ATTEMPTS` set to 3. Each iteration counts as one attempt. A `false` result or a caught `Exception` both count as failures. The loop stops at the first `true` or when the attempts run out. After that, `bl` feeds the existing success and failure branches unchanged, so the `AccountUiState.copy` calls, the 255 masks and the error string all stay as they are.

I considered retrying with a delay between attempts. That would make the body actually suspend, and it would need a proper state machine in `invokeSuspend` plus `COROUTINE_SUSPENDED` handling. The header comment explicitly says the body never suspends and that `invoke` finishes everything before returning. Keeping the retries back to back preserves that property and keeps the change contained. The comment has to be updated to say the retries run back to back, and to describe the retry and reporting behaviour.

Cancellation needs care. A broad `catch (Exception e)` would also swallow `CancellationException`. That would turn a cancelled scope into a "Couldn't sign out" message and extra attempts. So I catch `java.util.concurrent.CancellationException` first and rethrow it, which needs a new import. Kotlin's cancellation exception is that same type. Because `signOut()` is a Kotlin call with no checked exceptions, catching `Exception` in Java is legal here.

For reporting, I keep only the last attempt's exception. A successful non-throwing call that returns `false` resets `failure` to null, so the report matches how the final attempt ended. If the last attempt threw, the failure branch calls `Sentry.captureException(failure)` to keep the stack trace. Otherwise it keeps the existing `captureMessage("stream:account_sign_out_failed")`. The `SessionTracker.logEvent` call and the stored message text stay exactly as they are, so dashboards keyed on that event name keep working.

Two examples show the difference. Suppose `signOut()` returns `false` and then `true`. Today the user sees "Couldn't sign out — please try again." and `onSuccess` never fires. With the retry, the second attempt succeeds: uiState is written with a null error and `onSuccess` is called once. Now suppose `signOut()` throws `IllegalStateException` on every call. Today the exception escapes and uiState is unchanged. With the retry there are three attempts, Sentry receives that exception, the tracker logs the warn event, and uiState carries the error message. If `signOut()` returns `true` on the first call, behaviour is exactly as before, with a single call.

One edge case: retrying assumes that calling `signOut()` again after a `false` or a throw is harmless. That is probably true for a sign-out, but the repository should still be checked. Tests should pin down several things. Success on the Nth attempt calls `onSuccess` once and makes N calls. Three failures make exactly three calls and never call `onSuccess`. A thrown exception ends in the error state rather than propagating. A `CancellationException` propagates after a single call without touching uiState.

@@ -1,14 +1,17 @@
 /*
  * Suspend-lambda body that signs out through the view model's authRepository and records the
- * outcome in uiState. On success it writes an AccountUiState.copy with a null error and then calls
- * onSuccess; on failure it reports to Sentry and the session tracker and stores a user-facing
- * error message in uiState instead. The body never suspends, so invoke finishes all of this before
- * returning Unit.
+ * outcome in uiState. A sign-out that returns false or throws is retried, up to
+ * MAX_SIGN_OUT_ATTEMPTS attempts in total. On success it writes an AccountUiState.copy with a null
+ * error and then calls onSuccess; once every attempt has failed it reports to Sentry (the last
+ * exception, if the last attempt threw) and the session tracker and stores a user-facing error
+ * message in uiState instead. Cancellation is rethrown untouched. The body never suspends and the
+ * retries run back to back, so invoke finishes all of this before returning Unit.
  */
 package account;
 
 import app.auth2.SessionTracker;
 import io.sentry.Sentry;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,6 +25,9 @@
 public final class SignOutCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AccountViewModel viewModel;
     public final Function0 onSuccess;
+
+    /** Sign-out attempts made before the failure is reported to the user. */
+    private static final int MAX_SIGN_OUT_ATTEMPTS = 3;
 
     public SignOutCoroutine(AccountViewModel owner, Function0 callback, Continuation continuation) {
         super(2, continuation);
@@ -47,7 +53,22 @@
     public Object invokeSuspend(Object object) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
-        boolean bl = viewModel.authRepository.signOut();
+        boolean bl = false;
+        Throwable failure = null;
+        int attempts = 0;
+        // A false result and a thrown exception both count as a failed attempt; only the last
+        // attempt's exception is kept, so the report matches how the final attempt ended.
+        while (!bl && attempts < MAX_SIGN_OUT_ATTEMPTS) {
+            attempts++;
+            try {
+                bl = viewModel.authRepository.signOut();
+                failure = null;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
         MutableStateFlow stateFlow = viewModel.uiState;
         if (bl) {
             Object value;
@@ -58,7 +79,11 @@
             // Called after uiState has been updated, and never on the failure path.
             this.onSuccess.invoke();
         } else {
-            Sentry.captureMessage("stream:account_sign_out_failed");
+            if (failure != null) {
+                Sentry.captureException(failure);
+            } else {
+                Sentry.captureMessage("stream:account_sign_out_failed");
+            }
             SessionTracker.logEvent(this.viewModel.sessionTracker, "stream:account_sign_out_failed", null, null, "warn", "android:stream", 6);
             Object value;
             while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
